The main screen can only ever open on its first page. Every launch starts on the first tab, and another screen has no way to send the user straight to a given page, such as the "mine" page. The same is true when a running main screen is brought back to the front. When the screen is recreated, the startup code also forces the first page again. I'd like the main screen to open on a page chosen by the caller, with a bad or missing choice falling back to the first page. A running instance should switch to the requested page, and the page the user was on should survive recreation.

Today the first page is hard-wired in two places. In initView, the code simulates a tap on rbTabSY through performClick. In initAction, after the adapter is set, it calls mViewPager.setCurrentItem(0) and rbTabSY.setChecked(true). Nothing reads the launching intent. Opening the screen with no extra and opening it with any extra give the same result: page 0 with the first button checked.

Callers only do startActivity(new Intent(this, MainActivity.class)). Many other screens and the four fragments reach the running instance through the static activity field, but only to finish it. None of them can ask for a page. A settings or about screen that wants to send the user to the personal page has to finish the main screen or leave the user on page 0.

The tab-to-page mapping is also written out by hand in three places. The four handlers each call setIsChecked with one literal pattern and then mViewPager.setCurrentItem with a literal index. onPageSelected repeats the same four patterns in a switch. A fourth copy for "select page n from an intent" would make the drift worse. So the first step is one place that turns a page index into a checked button plus a pager move.

I'll add public constants for the four page indexes, in the order of the fragment list. I'll also add a public string extra that callers put into the intent. The constants must be public because other screens will pass them.

I'll also add a static start(Context, int) convenience. It builds the intent with the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. With CLEAR_TOP and SINGLE_TOP, a main screen already in the stack is reused and gets onNewIntent, and it is not recreated or stacked a second time. Screens above it are closed, and the method's comment says so.

The core helper is selectTab(int). It ignores indexes outside TAB_FIRST to TAB_MINE. For a valid index it calls setIsChecked with exactly one true, by comparing the index with each constant, and then moves the pager. A smaller checkTab(int) sets only the buttons, and onPageSelected uses it. Calling selectTab from onPageSelected would call setCurrentItem again from inside the listener, which is pointless even if the ViewPager treats it as a no-op. onPageSelected keeps its behaviour of leaving the buttons alone for positions outside 0 to 3. That is now an isValidTab check instead of a switch with no default. The existing comment stays true.

The four tab handlers shrink to one selectTab call each. FirstTab, SecondTab and MineTab keep their pages. FourthTab still checks rbTabSC and moves to page 2 through TAB_THIRD, so its comment about the misleading name stays accurate. MiddleTab is not a page tab. It keeps opening the web screen and touches neither the pager nor the buttons.

For the initial page, initAction replaces its two hard-coded lines with selectTab(readRequestedTab(getIntent())). readRequestedTab reads the extra with a default of TAB_FIRST and maps anything out of range back to TAB_FIRST. A bad value therefore opens page 0 and is never silently ignored. The performClick in initView only pre-selects the first tab before the adapter exists, and it would be overridden right away, so I drop it and its comment. initAction now decides the page once. The layout probably binds rbTabSY's click to FirstTab, and that did nothing beyond the checked state and the page. Losing the simulated tap changes nothing visible, but this should still be checked against the layout.

The screen also has to handle an instance that is already running. onNewIntent calls setIntent, so later getIntent calls see the newest request. It moves the pager only when the intent actually carries the extra. A plain relaunch without the extra, such as the launcher bringing the app forward, keeps the current page and does not snap back to page 0. That matches today's behaviour for that case.

Recreation needs its own handling. The launching intent survives a configuration change and a process restore. If I only read the intent, a user who opened on page 3, moved to page 1 and then rotated would be thrown back to page 3. So onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. onRestoreInstanceState calls super first, so the views restore their own state, and then calls selectTab with the saved value. onRestoreInstanceState runs after onCreate. The base activity probably calls initView and initData from onCreate, so the saved page wins over the intent's request. Because selectTab sets all four buttons, the restored checked states always agree with the pager, whatever the ViewPager and the radio buttons restored on their own.

Two examples. Opening with the extra set to 3: today the user lands on page 0 with rbTabSY checked. Afterwards, readRequestedTab returns 3, setIsChecked(false, false, false, true) runs, and the pager shows MineFragment. Opening with the extra set to 7, or with no extra at all, as the landing and splash screens do: both today and afterwards, the user sees page 0 with only rbTabSY checked.

The back-press flow stays as it is. The dialog still appears, and only its positive button clears activity and calls exitApp, so the existing test that presses back and expects activity to be null is unaffected. onDestroy still releases location work. The static activity field is still set in initData. The class comment needs updating: it says the tab handlers set states and move the pager, and it should now also say that the opening page comes from the intent or the saved state.

Two imports are needed: android.content.Context for start, and android.os.Bundle for the state callbacks. Everything else is already used in the file.

Tests should check that the activity opens on page 0 with no extra, on the requested page for each valid index, and on page 0 for negative and too-large values. They should check that a new intent with the extra switches pages on a running instance and that one without it leaves the page alone. They should check that recreation after moving pages keeps the moved-to page. In every case, exactly one radio button should be checked and it should match mViewPager.getCurrentItem().

@@ -2,14 +2,19 @@
  * Main screen with four fragment pages in a ViewPager, kept in step with four radio-button tabs,
  * plus a fifth tab handler that opens a web page in a separate activity. initData fills the
  * fragment list before initAction builds the adapter, so the pager always gets all four pages. The
- * tab handlers set the checked states and move the pager. onPageSelected does the reverse when the
- * user swipes. The static activity field holds the current instance from initData until the user
+ * page shown first is the one requested by the launching intent, falling back to the first page;
+ * a running instance switches to the page requested by a new intent, and the current page is kept
+ * across recreation. The tab handlers set the checked states and move the pager. onPageSelected
+ * does the reverse when the user swipes. The static activity field holds the current instance
+ * from initData until the user
  * confirms exit.
  */
 package com.org.android.yzbp.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -43,6 +48,39 @@
      */
     public static Activity activity;
 
+    /**
+     * Page indexes of the four tabs, matching the order of the fragment list.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra with the page index to show when the screen opens or is brought back to the
+     * front. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the current page is kept across recreation of the screen.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the main screen on the given page. A running instance is brought back to the front
+     * and switched to that page instead of a second one being stacked on top; screens above it
+     * are closed.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /********** 以下覆写方法 **********/
     @Override
@@ -57,9 +95,6 @@
         rbTabSP = (RadioButton) findViewById(R.id.rbTabSP);
         rbTabSC = (RadioButton) findViewById(R.id.rbTabSC);
         rbTabMine = (RadioButton) findViewById(R.id.rbTabMine);
-        // Simulates a tap on the first tab, so its checked state and any click handler bound in
-        // the layout run as if the user had tapped it.
-        rbTabSY.performClick();
     }
 
     @Override
@@ -77,8 +112,8 @@
         mViewPager.setAdapter(mfPagerAdapter);
         // Registers this activity so that swiping pages calls onPageSelected to update the tabs.
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
-        rbTabSY.setChecked(true);
+        // Opens on the page requested by the launching intent, or the first page by default.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     @Override
@@ -108,16 +143,38 @@
         MYApplication.getInstance().destroyLocation();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the page the user was on wins over the page asked for by the
+        // launching intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_FIRST));
+    }
+
 
     /***************** 以下是点击事件和页面适配器 **********************/
     public void FirstTab(View v) {
-        setIsChecked(true, false, false, false);
-        mViewPager.setCurrentItem(0);
+        selectTab(TAB_FIRST);
     }
 
     public void SecondTab(View v) {
-        setIsChecked(false, true, false, false);
-        mViewPager.setCurrentItem(1);
+        selectTab(TAB_SECOND);
     }
 
     /**
@@ -125,13 +182,11 @@
      * 2.
      */
     public void FourthTab(View v) {
-        setIsChecked(false, false, true, false);
-        mViewPager.setCurrentItem(2);
+        selectTab(TAB_THIRD);
     }
 
     public void MineTab(View v) {
-        setIsChecked(false, false, false, true);
-        mViewPager.setCurrentItem(3);
+        selectTab(TAB_MINE);
     }
 
     public void MiddleTab(View view) {
@@ -152,6 +207,37 @@
         rbTabMine.setChecked(mine);
     }
 
+    /**
+     * Checks the button of the given page and moves the pager there. Indexes outside TAB_FIRST to
+     * TAB_MINE are ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        checkTab(tab);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Checks only the button of the given page, leaving the pager where it is.
+     */
+    private void checkTab(int tab) {
+        setIsChecked(tab == TAB_FIRST, tab == TAB_SECOND, tab == TAB_THIRD, tab == TAB_MINE);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_FIRST && tab <= TAB_MINE;
+    }
+
+    /**
+     * Page requested by the intent, or TAB_FIRST when the extra is missing or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+        return isValidTab(tab) ? tab : TAB_FIRST;
+    }
+
     /********************
      * 以下覆写 ViewPager.OnPageChangeListener
      * 三个方法
@@ -164,20 +250,8 @@
     @Override
     public void onPageSelected(int position) {
         // Positions outside 0 to 3 leave the tab states unchanged.
-        switch (position) {
-            case 0:
-                setIsChecked(true, false, false, false);
-                break;
-            case 1:
-                setIsChecked(false, true, false, false);
-                break;
-            case 2:
-                setIsChecked(false, false, true, false);
-                break;
-            case 3:
-                setIsChecked(false, false, false, true);
-                break;
-
+        if (isValidTab(position)) {
+            checkTab(position);
         }
     }
 
